The contact search dialog can only be finished by tapping a row in the result list. Pressing the keyboard's search or enter key does nothing here, even when the typed name already narrows the list to a single person. The keyboard also stays up over the list, which hides results on small screens.

Confirming from the keyboard should act on the current results. With exactly one match, it should open that contact's profile, just as tapping the row does. Otherwise it should put the keyboard away so the whole list can be seen. Tapping a row must keep working exactly as it does now.

Today the dialog wires up three interactions in onCreate. The cancel area dismisses it. A TextWatcher calls search with the trimmed text after every change. An item click listener reads contacts by position, builds an Intent for ClientContactProfileActivity with userid, name and sign in a Bundle, starts it, applies the slide transition when the context is an Activity, and dismisses. Nothing listens for the editor action of edit_searchinfo, so the keyboard's confirm key gives no result in this dialog. The caller builds the dialog with an Activity and calls showKeyboard, so the keyboard is normally up over the list while the user types.

The gap is that the list already follows the text exactly. afterTextChanged runs search synchronously, and search replaces contacts and binds a new adapter before the next key arrives. So when the user presses confirm, contacts already holds exactly what the list shows. Acting on it needs no new query and no waiting.

I want the confirm key to mean "take me there" when there is nothing left to choose, and "let me look" otherwise. One match opens the profile. Zero or several matches hide the keyboard. I considered opening the first row when there are several matches. That would silently pick someone the user may not have meant, since the order comes from ContactBll and is probably not a relevance ranking. Hiding the keyboard is the safe choice, and it addresses the second complaint about the list being covered.

Opening a contact from two places means the profile-launching code should not be duplicated. I move the body of the item click into a private openContact(Contact) method placed before search. The click handler becomes a one-liner, openContact(contacts.get(position)). The Intent, the Bundle keys, the Activity check for overridePendingTransition and the final dismiss all move unchanged. This keeps the tap behaviour identical, and it guarantees the keyboard path launches the profile the same way. For hiding, I add a private hideKeyboard next to showKeyboard. It gets the InputMethodManager from context, the same way showKeyboard does, and calls hideSoftInputFromWindow with the field's window token. It runs from the editor listener, which is already on the view's thread, so unlike showKeyboard it needs no post.

For the keyboard to offer a search key rather than a generic enter, I call setImeOptions with EditorInfo.IME_ACTION_SEARCH on edit_searchinfo right after the views are found in onCreate. That runs before showKeyboard's posted requestFocus, so the input connection should pick up the option. The action is delivered only if the field is single-line, which it probably is in the layout, since the watcher already trims the query. I still have to check that.

Keyboards report confirm differently, so the listener accepts two forms. One is actionId equal to IME_ACTION_SEARCH, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with IME_NULL. Any other action returns false so the default handling is untouched. An enter event arrives as a down and an up. I act only on ACTION_DOWN and swallow the up by returning true, so one press never opens a profile twice or hides and then re-evaluates. The null check on event comes before reading its key code, because the soft-keyboard path passes null.

For the empty query, search leaves contacts as a fresh empty list, so confirm simply hides the keyboard. The same holds for a query of only spaces, which is trimmed to empty, and for a null result from getSearchContact, which also leaves contacts empty. Because openContact dismisses the dialog, a single match followed by confirm leaves no dialog behind. That matches what a tap does now. showKeyboard and its comment about being a no-op before onCreate are untouched.

Some examples, given a contact list where the name query "王" matches one person and "李" matches three. Today, typing "王" shows one row and pressing the search key does nothing in this dialog. The user must tap the row, which opens the profile with that contact's userid, name and sign. With the new behaviour, pressing search after "王" calls openContact(contacts.get(0)), and the same profile opens with the same extras, transition and dismissal. Typing "李" shows three rows. Today the key again does nothing. Now it hides the keyboard and leaves all three rows on screen for a tap.

A test should pin down four things. A search action with exactly one result starts ClientContactProfileActivity with the three extras and dismisses the dialog. The same action with zero or several results starts nothing and leaves the dialog open. A hardware enter down followed by an up launches the profile only once. Tapping any row still opens the contact at that position, so the refactor into openContact does not shift indexes.

Nothing a caller relies on changes. The constructor and showKeyboard keep their signatures. The new methods are private, the class comment about contacts and the adapter holding the same list stays true, and the only new imports are KeyEvent, EditorInfo and TextView from the platform.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranovan.android.base.DcAndroidContext;
 import com.dranovan.zhxydywx.ClientContactProfileActivity;
@@ -51,6 +54,8 @@
 		setContentView(R.layout.dialog_contact_seach);
 		edit_searchinfo = (EditText) findViewById(R.id.edit_searchinfo);
 		lv_contacts = (ListView) findViewById(R.id.lv_contacts);
+		// Ask the keyboard for a search key instead of a plain enter key.
+		edit_searchinfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		findViewById(R.id.rlyt_search_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,25 +78,54 @@
 				search(s.toString().trim());
 			}
 		});
+		edit_searchinfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware and some soft keyboards report a plain enter key instead of the action.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key release so one enter press is handled only once.
+					return true;
+				}
+				// The list already follows the typed text, so a single match is opened at once;
+				// otherwise the keyboard is put away so the whole list can be seen.
+				if (contacts.size() == 1) {
+					openContact(contacts.get(0));
+				} else {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Contact contact = contacts.get(position);
-				Intent intent = new Intent(context, ClientContactProfileActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("userid", contact.getUserID());
-				bundle.putString("name", contact.getName());
-				bundle.putString("sign", contact.getSign());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				// Transition animations apply only when the dialog was opened with an Activity
-				// context.
-				if (context instanceof Activity) {
-					((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				}
-				dismiss();
+				openContact(contacts.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 打开联系人资料并关闭查找框
+	 */
+	private void openContact(Contact contact) {
+		Intent intent = new Intent(context, ClientContactProfileActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", contact.getUserID());
+		bundle.putString("name", contact.getName());
+		bundle.putString("sign", contact.getSign());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		// Transition animations apply only when the dialog was opened with an Activity
+		// context.
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+		dismiss();
 	}
 
 	private void search(String name) {
@@ -130,4 +164,12 @@
 			}
 		});
 	}
+
+	/**
+	 * 收起软键盘(在界面线程调用)
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_searchinfo.getWindowToken(), 0);
+	}
 }
